The device picture on the first soft-AP guide step is set up separately for every device type. Each branch of updateHotSpot repeats the same resizing and background steps, and the two animated models also repeat the animation restart. The few values that really differ, picture, width and height, are buried in the repetition, so adding or checking a model is slow and easy to get wrong. Please remove that duplication so each branch states only what is particular to it. Every device type must keep its present picture, size, tips and animation behaviour, and the matching order must stay as it is.

The work of updateHotSpot is to turn a device type string into a picture, a size for that picture and sometimes a set of tips. What I find in it is mostly mechanics. Every branch fetches the layout params of hotspotImage, casts them to LinearLayout.LayoutParams, writes a converted width, writes a converted height, sets the params back on the view and then sets a background resource. The comment in the "DB" branch even says that every branch repeats this pattern.

Counting them, that is seventeen copies of one five-statement sequence: "DB", L26, C26, VTO, ALARMBOX, eleven in the list that runs from WIRELESS_CAMERA to the generic camera picture, and the one that shows the ds11 picture. Between the copies only three things vary: the drawable, the width in dp and the height in dp. Someone who wants to know what size an alarm host picture gets has to read past two lines that carry no information about alarm hosts.

The copies have also begun to drift in form. Some write this.hotspotImage and this.getActivity(), others leave out the qualifier. Some pass 210.0F, others pass 210. None of that changes a result, but it makes a reader stop and ask whether a difference is intended. The risk is in the next model someone adds: a copied block with the width updated and the height forgotten looks perfectly normal in this code.

The L26 and C26 branches share a second sequence on top. After setting the background they cast hotspotImage.getBackground() to AnimationDrawable, call stop and then start. The explanation of why stop comes first sits only in the L26 branch, so a reader of the C26 branch meets the same three statements without the reason for them.

I want one private method, showHotspotImage, that takes the drawable id and the two dp sizes and performs the five statements in the order they have now: params fetched, width, height, params set back, background set. A second one, showHotspotAnimation, calls the first and then restarts the animation. Each branch then becomes a single call plus whatever tip texts it sets, and the explanation about restarting from the first frame belongs to the method that does it.

An obvious alternative is a lookup table from device type to picture and size. I decide against it because the tests are not uniform. "DB" is compared with equals while the others use contains, and the first match wins, so a table would have to be ordered and carry the kind of match as well. The tip texts and the underlined instruction link would still need their own handling. That is more machinery than the problem asks for, and it puts the matching order at risk for no gain.

I also consider folding branches that show the same thing. NVR_DEVICES, DVR_XVR_DEVICES and IVSS all show devicemanager_adddevice_power_supply_n_xvr at 375 by 285. The IVSS test, however, comes after DOOR_DEVICES, DOORBELL and ALARM_HOST, so moving it up could change the result for a type that contains more than one of those constants. NVR and DVR are adjacent and could be joined safely, but once each is one line there is little to win, and separate branches keep it easy to give one category its own picture later. I leave the conditions and their order entirely alone.

Take "DB" as an input. Today it passes the equals test, width becomes dip2px of 210.0F, height becomes dip2px of 160.0F, the background becomes devicemanager_adddevice_db11_n, and both tips are set to the db texts. With the new call the same branch is chosen and showHotspotImage receives that drawable with 210 and 160. The same two conversions run, the same background is set, and the two tip lines that follow are untouched.

Take "L26" next. Today the second tip is set, the size becomes 190 by 157 dp, the background becomes l26_light_loading, and the animation is stopped and started. Afterwards the tip is still set first, then showHotspotAnimation receives l26_light_loading, 190 and 157 and goes through the same steps. A string containing both L26 and C26 still stops at the L26 test, so it gets 190 by 157 and not the 157 by 124 of C26.

The number types deserve a look. The present code calls dip2px with float literals in some places and int literals in others, so its parameter is probably a float. I declare both size parameters as float, so whole numbers at the call sites widen to exactly the values written today: 375 becomes 375.0F, with no rounding involved. That also lets every branch use one notation.

Nothing changes for failure cases either. The cast to LinearLayout.LayoutParams still happens on every update, so the picture still has to sit inside a LinearLayout. The cast to AnimationDrawable is still made only for the two animated resources, because the still pictures go through the method that never looks at the background again. getActivity() is still evaluated once for each dimension at the moment of the update, as it is now.

Two comments would turn false if left as they are. The one on hotspotImage says the cast happens in updateHotSpot, so it has to name the method that now holds it. The one in the "DB" branch about every branch repeating the pattern has no reason to exist any more; the useful half of it, that setting the params back makes the view lay out again, moves to the description of showHotspotImage. The comment saying C26 has its own smaller picture and animation remains true and can stay.

For callers there is nothing to notice. The navigator obtains this fragment through newInstance, and a test asserts the step by its class; neither depends on how the picture is set. updateHotSpot keeps its name, its parameter and its visibility, and both new methods are private, so no other class can come to rely on them.

A test worth having would drive updateHotSpot with one string per branch and check the width, the height and the background resource of the picture. The values to pin are those in the present branches, especially the ones that break the common pattern: 350 by 285 for DOOR_ACCESS, 114 by 160 for the generic camera, 240 by 160 for the ds11 picture. I would add a string with both L26 and C26 to hold the order, and a check that the animation is running after an L26 update and again after a second one. When reviewing by eye, the thing to compare is each branch's three values against the ones it has today, since a swapped width and height is the one mistake this kind of change invites.

@@ -48,7 +48,8 @@
 
     /**
      * Device picture whose background drawable and size updateHotSpot replaces; its layout params
-     * are cast to LinearLayout.LayoutParams there, so it must sit inside a LinearLayout.
+     * are cast to LinearLayout.LayoutParams in showHotspotImage, so it must sit inside a
+     * LinearLayout.
      */
     private ImageView hotspotImage;
     /**
@@ -256,135 +257,55 @@
         LogHelper.d("softap", "updateHotSpot showDeviceType:" + deviceType, null);
         if(!TextUtils.isEmpty(deviceType)) {
             if(deviceType.equals("DB")) {
-                // The layout params are changed in place and then set back on the view, which
-                // makes it lay out again at the new size; every branch repeats this pattern.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 210.0F);
-                layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 160.0F);
-                this.hotspotImage.setLayoutParams(layoutParams);
-                this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_db11_n);
+                showHotspotImage(R.drawable.devicemanager_adddevice_db11_n, 210, 160);
                 this.tip1Text.setText(R.string.add_device_db_softap_tip1);
                 this.tip2Text.setText(R.string.add_device_db_softap_tip2);
             } else if (deviceType.contains("L26")) {
                 tip2Text.setText(R.string.add_device_l26_softap_tip2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(getActivity(), 190);
-                layoutParams.height = DisplayUtil.dip2px(getActivity(), 157);
-                hotspotImage.setLayoutParams(layoutParams);
-                // getBackground is cast to AnimationDrawable, so this resource must be an
-                // animation list; stop comes before start because start has no effect on an
-                // animation that is already running, and this way it restarts from the first
-                // frame.
-                hotspotImage.setBackgroundResource(R.drawable.l26_light_loading);
-                AnimationDrawable anim = (AnimationDrawable) hotspotImage.getBackground();
-                anim.stop();
-                anim.start();
+                showHotspotAnimation(R.drawable.l26_light_loading, 190, 157);
             } else if (deviceType.contains("C26")) {
                 // C26 reuses the L26 second tip but has its own smaller picture and animation.
                 tip2Text.setText(R.string.add_device_l26_softap_tip2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(getActivity(), 157);
-                layoutParams.height = DisplayUtil.dip2px(getActivity(), 124);
-                hotspotImage.setLayoutParams(layoutParams);
-                hotspotImage.setBackgroundResource(R.drawable.c26_light_loading);
-                AnimationDrawable anim = (AnimationDrawable) hotspotImage.getBackground();
-                anim.stop();
-                anim.start();
+                showHotspotAnimation(R.drawable.c26_light_loading, 157, 124);
             } else if (deviceType.contains("VTO")) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 375.0F);
-                layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 285.0F);
-                this.hotspotImage.setLayoutParams(layoutParams);
-                this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_vto);
+                showHotspotImage(R.drawable.devicemanager_adddevice_power_supply_n_vto, 375, 285);
             } else if (deviceType.contains("ALARMBOX")) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 210.0F);
-                layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 210.0F);
-                this.hotspotImage.setLayoutParams(layoutParams);
-                this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_detector_gateway_switch_n);
+                showHotspotImage(R.drawable.devicemanager_adddevice_detector_gateway_switch_n, 210, 210);
             } else if (!deviceType.contains("DS") && !deviceType.contains(DeviceAddManager.BELL_RING)) {
                 // The first category constant found in deviceType wins, so this order decides
                 // types that match more than one; in this list only the ARC3000H case also
                 // rewrites the tip texts.
                 if (deviceType.contains(DeviceAddManager.WIRELESS_CAMERA)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 375.0F);
-                    layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 285.0F);
-                    this.hotspotImage.setLayoutParams(layoutParams);
-                    this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_wireless_n);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_generalipc_wireless_n, 375, 285);
                 } else if (deviceType.contains(DeviceAddManager.WIRED_CAMERA)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 375.0F);
-                    layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 285.0F);
-                    this.hotspotImage.setLayoutParams(layoutParams);
-                    this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_wired_n);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_generalipc_wired_n, 375, 285);
                 } else if(deviceType.contains(DeviceAddManager.NVR_DEVICES)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 375.0F);
-                    layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 285.0F);
-                    this.hotspotImage.setLayoutParams(layoutParams);
-                    this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_xvr);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_power_supply_n_xvr, 375, 285);
                 } else if(deviceType.contains(DeviceAddManager.DVR_XVR_DEVICES)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 375.0F);
-                    layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 285.0F);
-                    this.hotspotImage.setLayoutParams(layoutParams);
-                    this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_xvr);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_power_supply_n_xvr, 375, 285);
                 } else if(deviceType.contains(DeviceAddManager.DOOR_DEVICES)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 375.0F);
-                    layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 285.0F);
-                    this.hotspotImage.setLayoutParams(layoutParams);
-                    this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_vto);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_power_supply_n_vto, 375, 285);
                 } else if (deviceType.contains(DeviceAddManager.DOORBELL)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(getActivity(), 210);
-                    layoutParams.height = DisplayUtil.dip2px(getActivity(), 160);
-                    hotspotImage.setLayoutParams(layoutParams);
-                    hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_db11_n);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_db11_n, 210, 160);
                 }  else if (deviceType.contains(DeviceAddManager.ALARM_HOST)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(getActivity(), 375);
-                    layoutParams.height = DisplayUtil.dip2px(getActivity(), 285);
-                    hotspotImage.setLayoutParams(layoutParams);
-                    hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_alarmcp);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_power_supply_n_alarmcp, 375, 285);
                 } else if(deviceType.contains(DeviceAddManager.IVSS)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 375.0F);
-                    layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 285.0F);
-                    this.hotspotImage.setLayoutParams(layoutParams);
-                    this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_xvr);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_power_supply_n_xvr, 375, 285);
                 } else if(deviceType.contains(DeviceAddManager.DOOR_ACCESS)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 350.0F);
-                    layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 285.0F);
-                    this.hotspotImage.setLayoutParams(layoutParams);
-                    this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_access);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_power_supply_n_access, 350, 285);
                 } else if(deviceType.contains(DeviceAddManager.MODEL_ARC3000H)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 210.0F);
-                    layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 210.0F);
-                    this.hotspotImage.setLayoutParams(layoutParams);
-                    this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_detector_gateway_switch_n);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_detector_gateway_switch_n, 210, 210);
                     this.tip1Text.setText(R.string.add_device_softap_arc_tip1);
                     this.tip2Text.setText(R.string.add_device_softap_arc_tip2);
                 }else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.hotspotImage.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(this.getActivity(), 114.0F);
-                    layoutParams.height = DisplayUtil.dip2px(this.getActivity(), 160.0F);
-                    this.hotspotImage.setLayoutParams(layoutParams);
-                    this.hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_n);
+                    showHotspotImage(R.drawable.devicemanager_adddevice_generalipc_n, 114, 160);
                 }
             } else {
                 // DS / BELL_RING branch, the only one that shows instructionText and wires its
                 // click to onClick, which opens the exception step.
                 tip1Text.setText(R.string.add_device_softap_auto_ds11_tip1);
                 tip2Text.setText(R.string.add_device_softap_auto_ds11_tip2_ex);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(getActivity(), 240);
-                layoutParams.height = DisplayUtil.dip2px(getActivity(), 160);
-                hotspotImage.setLayoutParams(layoutParams);
-                hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_ds11_n);
+                showHotspotImage(R.drawable.devicemanager_adddevice_ds11_n, 240, 160);
                 instructionText.setVisibility(View.VISIBLE);
                 instructionText.setText(R.string.green_light_not_light);
                 // Underline the instruction link
@@ -398,6 +319,30 @@
     }
 
     /**
+     * Resizes the device picture to the given dp size and sets its background. The layout params
+     * are changed in place and then set back on the view, which makes it lay out again.
+     */
+    private void showHotspotImage(int drawableId, float widthDp, float heightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
+        layoutParams.width = DisplayUtil.dip2px(getActivity(), widthDp);
+        layoutParams.height = DisplayUtil.dip2px(getActivity(), heightDp);
+        hotspotImage.setLayoutParams(layoutParams);
+        hotspotImage.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Same as showHotspotImage, but animationId must be an animation list, because the background
+     * is cast to AnimationDrawable. Stop comes before start because start has no effect on an
+     * animation that is already running, and this way it restarts from the first frame.
+     */
+    private void showHotspotAnimation(int animationId, float widthDp, float heightDp) {
+        showHotspotImage(animationId, widthDp, heightDp);
+        AnimationDrawable anim = (AnimationDrawable) hotspotImage.getBackground();
+        anim.stop();
+        anim.start();
+    }
+
+    /**
      * Reached only after the presenter reports that automatic Wi-Fi is supported, and picks the
      * route by API level: on API 23 it asks for WRITE_SETTINGS and goes to the automatic step if
      * that is granted or to the manual step if it is denied; API 29 and above always get the
